Reporting the same chat room member twice corrupts the local report history and inflates the analytics. When a member has already been reported, the app answers from its stored history and sends no request. That answer is then handled exactly like a fresh server success: the room and member pair is appended to the history again and a "report sent" analytics event is logged. Every repeat therefore adds a duplicate entry and a false event. The local answer also uses a bare number instead of the Normal code that it is checked against.

A repeat report should still show as done. It should leave the history unchanged and log nothing. A real send should add its pair to the history only once.

The background task in this dialog has two ways of producing a ResponseBase. In doInBackground it first builds the key "%d_%d" from mRoomId and mMemberPK and scans getReportHistory() for it. If it finds the key, it builds a ResponseBase with isSuccess true and responseCode 1, and returns it without contacting the server. Otherwise it calls CMTalkService.reportPerson. Both results go to the same onPostExecute. That method only asks whether response.responseCode equals Enumeration.ResponseCode.Normal.getValue(). If it does, it reads the history, appends the key, writes the list back, calls mActivity.setReportSuccess() and fires FlurryModule.logSendReport().

The problem is that onPostExecute cannot tell the two sources apart. The locally built answer is meant to say "this was already reported, treat it as done", and Normal is probably 1. In that case every repeated report of the same pair appends another copy of the key and logs another send event, although nothing was sent.

Take room 12 and member 345. The first send reaches the server, which answers Normal. The history becomes ["12_345"] and one analytics event is logged. The user opens the dialog again, checks a reason and presses send. The scan matches and returns code 1, and onPostExecute appends again, so the history becomes ["12_345", "12_345"] and a second event is logged. A third attempt gives three entries and three events. The history only ever grows, since nothing ever removes an entry.

There is a second weakness in the same spot. The local answer writes the literal 1 into responseCode, while the check reads the value from the enum. If Normal is ever something other than 1, the cached path stops working altogether. The user would press send on a member who was already reported and get neither a toast nor the success callback. The local answer exists to stand for a successful report, so it should carry Enumeration.ResponseCode.Normal.getValue() directly and not a number that only happens to match.

The fix is to let the task remember where its answer came from. I add a boolean field mFromHistory to SendReportAsyncTask, next to mErrorCode and mReason. doInBackground sets it to true when the pair is found in the history. onPostExecute reads it, and the ResponseBase type itself stays as it is. I could instead compare isSuccess, or try to invent a distinct response code for "already reported". But isSuccess is probably also true for real server answers, and a made-up response code would clash with a protocol this file does not own. A private flag on the task touches nothing outside this class.

With the flag in place, onPostExecute splits into three cases. A null response or one whose code is not Normal still returns without doing anything, as now, so a refused report can be sent again. A Normal answer built from the history only calls mActivity.setReportSuccess(). The activity presumably updates its screen from that, and a member reported earlier should still look reported. It neither writes the history nor logs analytics. A Normal answer from the server writes the history and then calls setReportSuccess and logSendReport, as today.

Even the real-send branch should not append blindly. The dialog can probably be opened more than once while an earlier task is still running, and the tasks run on THREAD_POOL_EXECUTOR. Two sends for the same pair can then both miss the history in doInBackground, both reach the server, and both arrive in onPostExecute. Each would append the key. So the write path re-reads the history in onPostExecute and appends the key only if it is not already there. Both sends really did go out, so both still log the analytics event and both call setReportSuccess. Only the stored history is kept free of duplicates.

Because the key is now needed for the lookup in doInBackground and twice in onPostExecute, I move its construction into a small private method on the outer class, buildHistoryKey(). It returns String.format(Const.DEFAULT_LOCALE, "%d_%d", mRoomId, mMemberPK). Next to it I add isInHistory(ArrayList<String>), which scans a given list for that key. Having one place that formats the key means the lookup and the write cannot drift apart, which the old comment could only promise. The stored format stays "12_345" exactly, so histories already saved on devices keep matching. The helper compares with key.equals(data) and stops at the first match. The old loop kept scanning after a hit and rebuilt the response each time, which did no harm but was pointless.

The scan in doInBackground becomes a single if on isInHistory(getReportHistory()). Inside it, mFromHistory is set, the local ResponseBase is built with the Normal code, and the method returns right away from inside the try. That is the same shape as the old "if (hasCache) return response;", so the exception handling below is unchanged. The server call, its arguments (the template, mRoomId, mMemberPK, the member guid and mReason) and the three error codes 1010218, 1010217 and 1010219 stay as they are. The mErrorCode check at the top of onPostExecute still runs first and still shows the same toast.

Several comments go false with this and need mending. The file header says that a Normal response adds the pair to the history and logs an event. It has to say that the local answer only notifies the activity, and that a server answer adds the pair once. The comment in doInBackground mentions "code 1", and the one before the key talks about matching the format onPostExecute writes. Both are replaced by comments that describe the shared helper and the Normal code. The comments in onPostExecute are rewritten for the three branches.

Nothing that callers rely on changes. ChatRoomActivity and ChatRoomFragment construct the dialog with an activity, a room id and a member id, and then show it. The constructor signature, showDialog() and the dialog's items, buttons and bit mask are untouched. The only visible differences are that repeat reports no longer grow the stored history or the analytics count, and that the local answer is always treated as Normal.

Under the new lines the room 12 and member 345 example goes like this. The first send still gives ["12_345"], one analytics event and one setReportSuccess. The second send finds the key, sets mFromHistory and returns a Normal response. onPostExecute then calls setReportSuccess only, so the history stays ["12_345"] and the event count stays at one. If two sends for room 7 and member 8 race through the server, the first to finish writes ["7_8"]. The second re-reads the list, finds "7_8" and writes nothing. Both still log their event and notify the activity.

A test should pin down a few cases. A history that already holds the key leads to no call to reportPerson, no change to the stored list, no call to logSendReport, and exactly one setReportSuccess. An empty history with a Normal server answer stores the key exactly once and logs once. A non-Normal or null answer stores nothing and calls nothing. Running onPostExecute twice for a fresh pair leaves a single entry. The stored key format should be asserted as "12_345", because existing saved histories depend on it.

@@ -2,8 +2,10 @@
  * Shows a dialog for reporting a member of a chat room, with multiple choice reasons. The checked
  * reasons are combined into a bit mask and sent by a background task. If this room and member pair
  * is already in the locally stored report history, the task skips the server call and builds a
- * response itself. When the response code is Normal, the pair is added to the history, the
- * activity is told the report succeeded, and an analytics event is logged.
+ * Normal response itself; the activity is told the report succeeded, but the history is left as
+ * it is and no analytics event is logged, since nothing was sent. When a response from the server
+ * has the code Normal, the pair is added to the history once, the activity is told the report
+ * succeeded, and an analytics event is logged.
  */
 package com.privovio.chipk.screen.chatroom;
 
@@ -101,10 +103,32 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the history key of this room and member pair, so room 12 and member 345 give
+     * "12_345". The lookup in doInBackground and the write in onPostExecute both use it, so the
+     * two always agree on the format.
+     */
+    private String buildHistoryKey() {
+        return String.format(Const.DEFAULT_LOCALE, "%d_%d", mRoomId, mMemberPK);
+    }
+
+    /**
+     * Tells whether the given history already holds the key of this room and member pair.
+     */
+    private boolean isInHistory(ArrayList<String> history) {
+        String key = buildHistoryKey();
+        for (String data : history) {
+            if (key.equals(data)) return true;
+        }
+        return false;
+    }
+
     private class SendReportAsyncTask extends AsyncTask<Integer, Void, ResponseBase> {
 
         private int mErrorCode = 0;
         private int mReason = 0;
+        // True when the response was built from the local history and no request was sent.
+        private boolean mFromHistory = false;
 
         @Override
         protected ResponseBase doInBackground(Integer... params) {
@@ -114,22 +138,16 @@
             ResponseBase response = null;
             try {
 
-                // The key joins room id and member id, so room 12 and member 345 give "12_345". It
-                // uses the same format that onPostExecute writes to the history.
-                String key = String.format(Const.DEFAULT_LOCALE, "%d_%d", mRoomId, mMemberPK);
-
-                boolean hasCache = false;
-                // If any history entry matches, a local response with isSuccess true and code 1 is
-                // returned and the server is not called.
-                for (String data : SharedPreferencesManager.getInstance().getReportHistory()) {
-                    if (data.equals(key)) {
-                        response = new ResponseBase();
-                        response.isSuccess = true;
-                        response.responseCode = 1;
-                        hasCache = true;
-                    }
+                // If the pair is already in the history, a local response with isSuccess true and
+                // the Normal code is returned and the server is not called. The code comes from
+                // the same enum that onPostExecute checks, so the two cannot disagree.
+                if (isInHistory(SharedPreferencesManager.getInstance().getReportHistory())) {
+                    mFromHistory = true;
+                    response = new ResponseBase();
+                    response.isSuccess = true;
+                    response.responseCode = Enumeration.ResponseCode.Normal.getValue();
+                    return response;
                 }
-                if (hasCache) return response;
 
                 response = CMTalkService.reportPerson(
                         SharedPreferencesManager.getInstance().getChipKServerTemplate(),
@@ -160,18 +178,29 @@
 
             // A null response, or one whose code is not Normal, skips the history write and the
             // success callback, so a refused report can be sent again.
-            if (response != null && response.responseCode == Enumeration.ResponseCode.Normal.getValue()) {
-
-                // The history list is read, extended with this pair's key, and written back as a
-                // whole.
-                String key = String.format(Const.DEFAULT_LOCALE, "%d_%d", mRoomId, mMemberPK);
-                ArrayList<String> array = SharedPreferencesManager.getInstance().getReportHistory();
-                array.add(key);
+            if (response == null || response.responseCode != Enumeration.ResponseCode.Normal.getValue()) {
+                return;
+            }
+
+            // A pair found in the history was reported before: the activity is told again so the
+            // screen shows the report as done, but nothing was sent, so the history stays as it
+            // is and no analytics event is logged.
+            if (mFromHistory) {
+                mActivity.setReportSuccess();
+                return;
+            }
+
+            // The history list is read again here, since another report of the same pair may
+            // have finished while this one was in flight. The key is added only if it is not
+            // there yet, and the list is written back as a whole.
+            ArrayList<String> array = SharedPreferencesManager.getInstance().getReportHistory();
+            if (!isInHistory(array)) {
+                array.add(buildHistoryKey());
                 SharedPreferencesManager.getInstance().setReportHistory(array);
-
-                mActivity.setReportSuccess();
-                FlurryModule.logSendReport();
-            }
+            }
+
+            mActivity.setReportSuccess();
+            FlurryModule.logSendReport();
         }
     }
 }
